Failure events sent to Dart for interstitial and rewarded ads carry only the tag, the error code and its message. The track id is dropped, even though every failure notification already receives it, while success events such as loaded, shown or closed include it. When several loads or shows for the same tag are in flight, Dart cannot tell which one failed, so it cannot clear the right pending entry or retry the right request. Load-failed and show-failed events should also carry the track id, under the same key the success events use. Existing keys and values stay as they are.

Today every success notification goes through sendAdEvent, which puts three keys into the map: tagId, trackId and revenue. The four failure notifications (interstitial load failed, interstitial show failed, rewarded load failed and rewarded show failed) receive a trackId parameter but hand only tagId and errorCode to sendErrorEvent. That method builds a map with tagId, errorCode and, when the code is non-null, errorMessage. Its own doc comment says plainly that error events carry no trackId. The identifier is already present in the notify methods and is simply not passed on.

This matters because a tag can have several entries in flight, each known by its trackId. The repositories key entries by trackId, and the bid calls look them up with getEntry(trackId). A Dart caller that loads twice on one tag and gets one onInterstitialAdLoadFailed can only see the tag. It cannot match the failure to the request it made. Success events already let it do that match, so the gap is only on the failure side.

I want the failure map to gain a trackId key with the same name the success events use, so Dart can read both kinds of event the same way. sendErrorEvent is public, so I keep the existing four-argument form exactly as it is for any caller that uses it. It now delegates to a new five-argument form with a null trackId. The new form puts trackId only when it is non-null. That way the old form still yields the same map: tagId, errorCode and maybe errorMessage, with no trackId key. The four notify failure methods then call the new form with their trackId.

I considered changing the existing signature in place, but that would break any caller outside this class, and the two forms differ in arity, so overloading is unambiguous. I also considered always putting trackId, even when it is null, the way sendAdEvent does. A null-valued key would change what the old four-argument form sends, though, so I make it conditional. The known callers are the listeners and load callbacks, and they only go through the notify methods, so they need no change.

Examples under the present lines: notifyInterstitialAdLoadFailed("main", "t1", code) sends onInterstitialAdLoadFailed with tagId "main", errorCode code.getCode() and errorMessage code.getMessage(). Under the new lines the same call also carries trackId "t1". If the code is null, today the map is tagId "main" plus errorCode ErrorCode.UNKNOWN.getCode(). Afterwards it is those two plus trackId "t1", still with no errorMessage key.

The try/catch that swallows any Throwable moves into the new form unchanged, so a failed error event stays silent in both forms. The HashMap initial capacity of 5 is only a sizing hint, so four keys still fit. The event names, the channel passed in and the order of the existing puts stay the same. On the Dart side, extra map keys are probably ignored by the existing handlers, so adding a key is a compatible extension of the channel payload, not a change to it.

The doc comment on sendErrorEvent now says there is no trackId, and that would become false for the new form. I rewrite it to say the four-argument form sends no trackId, and I document the new form as adding trackId when it is given. The note above the notify methods that failures go through sendErrorEvent with the code stays true.

A test should capture the arguments invoked on a mock MethodChannel. For each of the four failure notify methods, it should check that trackId equals the value passed in, alongside the unchanged tagId, errorCode and errorMessage. It should cover a null errorCode with a trackId present and check that errorMessage is still absent. It should also check that calling the four-argument sendErrorEvent directly produces a map with no trackId key.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Error events carry tagId, the code and its message, but no trackId. A null errorCode is sent
-     * as ErrorCode.UNKNOWN's code with no errorMessage key. Any Throwable while building or
-     * sending is swallowed, so a failed error event is silent.
+     * Error events carry tagId, the code and its message. This form sends no trackId. A null
+     * errorCode is sent as ErrorCode.UNKNOWN's code with no errorMessage key. Any Throwable while
+     * building or sending is swallowed, so a failed error event is silent.
      */
     public void sendErrorEvent(
             String eventName,
@@ -207,10 +207,27 @@
             com.kwai.network.sdk.constant.ErrorCode errorCode,
             MethodChannel channel
     ) {
+        sendErrorEvent(eventName, tagId, null, errorCode, channel);
+    }
+
+    /**
+     * Same as the form above, and also puts trackId under the key success events use when it is
+     * non-null, so Dart can match the failure to the load or show it belongs to.
+     */
+    public void sendErrorEvent(
+            String eventName,
+            String tagId,
+            @Nullable String trackId,
+            com.kwai.network.sdk.constant.ErrorCode errorCode,
+            MethodChannel channel
+    ) {
         try {
             Map<String, Object> args = new HashMap<>(5);
 
             args.put("tagId", tagId);
+            if (trackId != null) {
+                args.put("trackId", trackId);
+            }
             if (errorCode != null) {
                 args.put("errorCode", errorCode.getCode());
                 args.put("errorMessage", errorCode.getMessage());
@@ -238,7 +255,7 @@
 
     public void notifyInterstitialAdLoadFailed(String tagId, String trackId,
             com.kwai.network.sdk.constant.ErrorCode errorCode) {
-        sendErrorEvent("onInterstitialAdLoadFailed", tagId, errorCode, channel);
+        sendErrorEvent("onInterstitialAdLoadFailed", tagId, trackId, errorCode, channel);
     }
 
     public void notifyInterstitialAdLoaded(String tagId, String trackId,
@@ -258,7 +275,7 @@
 
     public void notifyInterstitialAdShowFailed(String tagId, String trackId,
             com.kwai.network.sdk.constant.ErrorCode errorCode) {
-        sendErrorEvent("onInterstitialAdShowFailed", tagId, errorCode, channel);
+        sendErrorEvent("onInterstitialAdShowFailed", tagId, trackId, errorCode, channel);
     }
 
     public void notifyRewardedAdClicked(String tagId, String trackId,
@@ -278,7 +295,7 @@
 
     public void notifyRewardedAdLoadFailed(String tagId, String trackId,
             com.kwai.network.sdk.constant.ErrorCode errorCode) {
-        sendErrorEvent("onRewardedAdLoadFailed", tagId, errorCode, channel);
+        sendErrorEvent("onRewardedAdLoadFailed", tagId, trackId, errorCode, channel);
     }
 
     public void notifyRewardedAdLoaded(String tagId, String trackId,
@@ -298,7 +315,7 @@
 
     public void notifyRewardedAdShowFailed(String tagId, String trackId,
             com.kwai.network.sdk.constant.ErrorCode errorCode) {
-        sendErrorEvent("onRewardedAdShowFailed", tagId, errorCode, channel);
+        sendErrorEvent("onRewardedAdShowFailed", tagId, trackId, errorCode, channel);
     }
 
     @Override
